When the template tab's view is rebuilt, for example after a rotation or a return from the back stack, the latest search action is delivered again and the template search runs a second time. Results already on screen are replaced and reloaded. If the user has typed text without submitting it, the rebuilt tab even shows results for that text.

A search action should lead to one template search. A rebuilt view should show the existing results, while an action that arrived with no view present must still search, as must any case where no results exist yet.

The fragment collects `searchViewModel.actionState` in `viewLifecycleOwner.lifecycleScope`, so the collection ends with the view and a new one starts for the next view. The name `actionState` and the explicit `SearchActionInit` value suggest that it is a state flow, or at least a flow that replays its latest value. I infer that from these lines, and it should be checked in `SearchViewModel`. If it holds, every new view receives the last action again, although nobody has searched in the meantime.

The `when` block cannot tell such a repeat from a fresh action. It looks only at the action's type and tabs, and each branch that covers the template tab calls `templateViewModel.search` at once. `templateViewModel` comes from `activityViewModels()`, so its results outlive the view and are still available when the repeat arrives. The second search therefore brings the user nothing and discards a result list that is still good.

The keyword makes this worse. It is read from `keyWordState.value` when the action is handled, not when it was sent. Suppose the user submits "cat" with a `SearchActionAllTab`, deletes one letter without submitting, and rotates the device. Under the present lines the first delivery calls `search("cat")` and the repeat calls `search("ca")`, so the tab shows results for text that was never submitted. Under the new lines the repeat is recognised and skipped, and the "cat" results stay.

The fix needs a memory of the last handled action, and its lifetime matters most. A plain field in the fragment would cover a return from the back stack, where the fragment instance survives, but not a rotation, which creates a new instance while the activity's view models live on. Saving something in the instance state would last too long: after process death the results are gone, but the marker would still claim that they exist. The marker should live exactly as long as the results, so I keep it in a small activity-scoped view model, `HandledSearchActionViewModel`, obtained in the same way as the other two.

That class is `internal` rather than `private`. The default view model factory creates it reflectively from another package, and a private top-level Kotlin class is package-private in bytecode, so its creation would fail at runtime. It holds a single nullable `lastAction` and needs no custom factory.

Another option is to drop the first value of every collection. That would be shorter, but it would also lose an action sent while the view did not exist, which is probably common when sibling tabs share the stream. For example, if a `SearchActionSomeTabs` containing `SearchTab.Template` is sent while the template view is destroyed, the present lines search once when the view returns. The new lines also search once, because that action is not the instance stored in `lastAction`.

I compare with `===` and not with `==`. If the action classes are data classes, two separate submissions for the same tabs could be equal, and equality would confuse a real new request with a repeat. Identity ties the check to one delivered object. It does rely on senders creating a new action for each request, which the `is` checks on the non-init types make likely, since those types appear to be classes and not singletons.

The check also requires `templateViewModel.pagingData.value` to be non-null. If the action was handled but nothing has been published yet, the rebuilt view would otherwise depend entirely on a search whose outcome is unknown. Searching again in that state costs little and preserves today's behaviour when there is nothing to show.

The position of the assignment matters as well. `lastAction` is set after the search call returns. If `search` suspends, a destroyed view or a newer action can cancel it, and an action marked in advance would then not be searched again while older results are there. With the assignment last, an action interrupted by a destroyed view stays unhandled and the next view picks it up. If `search` is an ordinary function that launches its own work, the order makes no practical difference.

Every action that gets through is recorded, including `SearchActionInit` and actions for other tabs. `lastAction` then always means the latest action this fragment dealt with, and a search action that follows an init action is never mistaken for a repeat of something older.

With the skip placed in front, three identical search calls spread over nested `when` branches would be harder to follow than necessary. I move the question of which actions concern this tab into `coversTemplateTab`, and the answers stay the same: true for all tabs, false for init, an equality test for a single tab and `contains` for several. It has no `else` branch, so a new action type forces a decision at compile time, provided that `SearchAction` is sealed, as the present branches suggest. The search call stays directly inside the `collectLatest` lambda, so it works whether or not `search` suspends.

A caller will notice one difference: rotating the device no longer acts as an accidental refresh. Tests should pin down that one action followed by a recreated activity gives exactly one `search` call, that text changed without submission does not alter the results, and that a second, distinct action searches again. They should also cover an action sent while no view exists, a repeat arriving while the paging data is still null, and an action for another tab only, which must not search at all.

@@ -4,7 +4,8 @@
  * to the activity, so the keyword, the action stream and the latest results are shared with
  * sibling fragments and outlive this fragment's view. A matching action calls search on the
  * template view model with the current keyword. That replaces the paging flow in its state flow,
- * and the composition then redraws with the new results.
+ * and the composition then redraws with the new results. A rebuilt view is handed the latest
+ * action once more; that repeat starts no search while the results of the first one are there.
  */
 package search.template
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.search.SearchTemplateContent
 import app.theme.StickerAppTheme
@@ -26,6 +28,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the search action that [SearchTemplateFragment] handled last. It is scoped to the
+ * activity like the results themselves, so both survive a rebuilt view and disappear together.
+ */
+internal class HandledSearchActionViewModel : ViewModel() {
+    var lastAction: SearchAction? = null
+}
+
 class SearchTemplateFragment :  BaseFragment() {
     /**
      * Activity-scoped, so a rebuilt view picks up the last published paging flow without searching
@@ -33,6 +43,7 @@
      */
     private val templateViewModel: SearchTemplateViewModel by activityViewModels()
     private val searchViewModel: SearchViewModel by activityViewModels()
+    private val handledActionViewModel: HandledSearchActionViewModel by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,39 +75,32 @@
         // Collection is tied to the view lifecycle, so it stops at onDestroyView; collectLatest
         // cancels handling of an older action when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            searchViewModel.actionState.collectLatest {
-                when(it) {
-                    is SearchAction.SearchActionAllTab -> {
-                        // The keyword is read when the action arrives, so it always matches the
-                        // search view model's current text.
-                        templateViewModel.search(
-                            searchViewModel.keyWordState.value
-                        )
-                    }
-                    // The init action starts no search, so the empty placeholder stays until a
-                    // real search runs.
-                    SearchAction.SearchActionInit -> Unit
-                    is SearchAction.SearchActionSingleTab -> when(it.tab) {
-                        SearchTab.Template -> {
-                            templateViewModel.search(
-                                searchViewModel.keyWordState.value
-                            )
-                        }
-                        else -> Unit
-                    }
-                    is SearchAction.SearchActionSomeTabs -> when{
-                        // For example, tabs of Template and another tab still trigger exactly one
-                        // template search here.
-                        it.tabs.contains(SearchTab.Template) -> {
-                            templateViewModel.search(
-                                searchViewModel.keyWordState.value
-                            )
-                        }
-                        else -> Unit
-                    }
+            searchViewModel.actionState.collectLatest { action ->
+                // Compared by identity: a new action with equal content is still a new request.
+                val isRepeat = action === handledActionViewModel.lastAction
+                if (isRepeat && templateViewModel.pagingData.value != null) {
+                    return@collectLatest
                 }
+                if (coversTemplateTab(action)) {
+                    // The keyword is read when the action is handled, so it matches the search
+                    // view model's text at that moment.
+                    templateViewModel.search(
+                        searchViewModel.keyWordState.value
+                    )
+                }
+                // Set last, so an action whose handling was cancelled is tried again.
+                handledActionViewModel.lastAction = action
             }
         }
+    }
+
+    /** Tells whether [action] asks for a template search, alone or together with other tabs. */
+    private fun coversTemplateTab(action: SearchAction): Boolean = when(action) {
+        is SearchAction.SearchActionAllTab -> true
+        // The empty placeholder stays until a real search runs.
+        SearchAction.SearchActionInit -> false
+        is SearchAction.SearchActionSingleTab -> action.tab == SearchTab.Template
+        is SearchAction.SearchActionSomeTabs -> action.tabs.contains(SearchTab.Template)
     }
 
     companion object {
